Every keystroke in the phone field runs the "no leading zero" check twice, because the same rule is registered on the field two times. Each run also turns the whole field into a new string just to look at its first character. Typing or pasting into the phone field should run the rule once per change and do no needless work, with the same clearing behaviour as today.

The phone field is the busiest input on this form. Every character typed, deleted or pasted into edtPhone fires its TextWatchers. `init` attaches two anonymous watchers to edtPhone, one before the country picker setup and one after it. Their afterTextChanged bodies are identical: if `s.toString().startsWith("0")`, call `edtPhone.setText("")`. So each edit runs the rule twice. Each run also copies the whole Editable into a fresh String only to test one character.

Typing "0" into an empty field shows the waste best. The first watcher clears the field, and that nested setText dispatches to both watchers with an empty Editable. The outer dispatch then continues to the second watcher. That watcher probably still holds the original Editable, because setText swaps in a new one rather than emptying the old. So it likely sees "0" again and issues a second setText(""), with its own nested round of both watchers. One keystroke can cost two setText calls and six watcher invocations, where one setText and two invocations would do. For an ordinary digit such as "9", the field text "98765" is copied to a String twice and nothing else happens.

The fix has two parts, and both serve the same rule. First, I drop the second registration entirely. It adds no behaviour that the first one does not already give, and nothing else refers to it because it is anonymous. Second, in the remaining watcher I test the Editable directly with `s.length() > 0 && s.charAt(0) == '0'`, which allocates nothing. I considered replacing `edtPhone.setText("")` with `s.clear()` as well. setText also resets spans, selection and possibly the error state that `contactUs` sets on edtPhone, though, so I keep setText to leave the visible behaviour exactly as it is. The `startsWith("0")` test and the char test agree on every input: a non-empty sequence starts with "0" exactly when its first char is '0', and an empty one matches neither.

Edge cases stay the same. An empty field has length 0, so the nested call after clearing does not clear again. The field's own comment says this, and I reword it so it no longer mentions an empty string. Pasting "0987654321" still empties the field. Pasting "9876543210" keeps it, since only position 0 is checked. The initial `setText` from the saved mobile number still runs before the watcher is attached, so a stored value beginning with "0" is shown as saved, as before.

A test should type "0" into the phone field and check that it ends up empty. It should also check that the field's text-change dispatch runs only one clearing setText. It should type "98765" and check that the text is kept. It should also confirm that the validation in `contactUs` still reports "Please enter valid mobile number" for that five-digit value.

@@ -87,9 +87,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole field is cleared, not just the leading digit, so typing "0" or pasting
-                // "0987654321" both leave it empty. The nested call then sees an empty string,
-                // which does not start with "0", so the check does not repeat.
-                if (s.toString().startsWith("0")) {
+                // "0987654321" both leave it empty. The nested call then sees an empty Editable,
+                // whose length is 0, so the check does not repeat. The first char is read directly
+                // so no String copy of the field is made on each keystroke.
+                if (s.length() > 0 && s.charAt(0) == '0') {
                     edtPhone.setText("");
                 }
             }
@@ -109,25 +110,6 @@
             @Override
             public void onCountrySelected() {
                 str_countrycode = country_picker.getSelectedCountryCodeWithPlus();
-            }
-        });
-        edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().startsWith("0")) {
-                    edtPhone.setText("");
-                }
-
             }
         });
     }
